In right-to-left locales every filter chip gets its measured text width plus a fixed 18 dp, and that margin cannot be changed. Filter rows whose chip layout has different padding or backgrounds have no way to ask for a tighter or looser fit without touching this adapter. I want each filter row to be able to choose that extra width, while the current 18 dp stays the default so existing rows look exactly as they do today. A change should also show on chips already on screen.

The adapter binds one chip per `FilmCondition.KeyValue`. It sets the text and styles the chip by `isChoose`, and bolds position 0. When the user locale is right-to-left, it measures the text with `Layout.getDesiredWidth` on the view's `TextPaint`. It then writes `(int) length + ConvertUtils.dp2px(18)` into the layout params of `rl_condition`. The 18 is a literal inside `convert`. Every adapter instance uses that one margin, whatever row it sits in.

The margin is really part of how a given row's chip looks, not of how the text is measured. So it belongs to the adapter instance, not to the measuring line. I keep it as an int in dp, because the existing computation already converts dp through `ConvertUtils.dp2px`. Storing pixels would mean a second conversion path and would make the default harder to read. The default goes into a named constant with the value 18. An instance field starts at that value, so the single-argument constructor keeps today's width exactly.

The option can be set in two ways. A second constructor takes the dp value. It suits the way `ConditionListAdapter` builds each adapter inline with `new ConditionAdapter(item.value)`. A setter covers code that already holds an adapter. The constructor delegates to `this(data)` and then to the setter, so both paths clamp the same way. I considered letting the value flow through `FilmCondition.KeyValue` per item. That would mix layout into the model and could give chips in one row different margins, so I don't do that. I also prefer this over reading a dimension resource in `convert`, because it keeps per-row choice possible without new resources.

Edge cases: a negative dp could make the container narrower than its text and cut the label. The setter clamps to 0 with `Math.max`. A value of 0 gives exactly the truncated text width, which is the tightest fit this code path can produce. If the setter is called after rows are bound, the widths already written stay stale until those rows rebind. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless full rebinds. The constructor's call to the setter happens before any observer is registered, so that notify is harmless. In left-to-right locales the branch never runs, so the option has no effect there. The class doc and the inline comment that names 18 dp must now say it is the default, not a fixed amount.

Nothing else in `convert` changes. The colour and text-appearance branches stay as they are, the bold first chip stays, and so does the truncation to int of the measured width. Existing callers compile unchanged, because the old constructor stays and behaves as before.

Here is an example at 3x density with text measuring 60.7 px. Today the container gets 60 + 54 = 114 px. With the default, it still gets 114 px. With the option set to 12 dp, it gets 60 + 36 = 96 px. With the option set to -5, the clamp gives 0, so the width is 60 px instead of something below the text width.

A test should pin three things. First, the default constructor still yields 18 dp of extra width under an RTL locale. Second, a configured value replaces it, and a negative value is stored as 0. Third, setting an equal value does not trigger a data-set change, while a different value does.

@@ -2,7 +2,8 @@
  * Draws one option chip in a horizontal filter row and styles it by the item's isChoose flag.
  * Chosen items get the primary colour and the larger text style; the others get the description
  * colour and the smaller style. ConditionListAdapter owns the list and sets the flags before each
- * row is bound.
+ * row is bound. The extra width given to chips in right-to-left locales defaults to 18 dp and can
+ * be changed per adapter.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.adapter;
 
@@ -23,8 +24,34 @@
 import java.util.List;
 
 public class ConditionAdapter extends BaseQuickAdapter<FilmCondition.KeyValue, BaseViewHolder> {
+    // Extra width in dp added to the measured chip text in right-to-left locales.
+    private static final int DEFAULT_RTL_EXTRA_WIDTH_DP = 18;
+
+    private int rtlExtraWidthDp = DEFAULT_RTL_EXTRA_WIDTH_DP;
+
     public ConditionAdapter(List<FilmCondition.KeyValue> data) {
         super(R.layout.item_movie_condition, data);
+    }
+
+    // Same as the single-argument constructor, but with the given extra chip width (in dp) for
+    // right-to-left locales instead of the default.
+    public ConditionAdapter(List<FilmCondition.KeyValue> data, int rtlExtraWidthDp) {
+        this(data);
+        setRtlExtraWidthDp(rtlExtraWidthDp);
+    }
+
+    // Sets the extra width, in dp, added to each chip's text width in right-to-left locales.
+    // Negative values are treated as 0. Rows already bound are refreshed when the value changes.
+    public void setRtlExtraWidthDp(int rtlExtraWidthDp) {
+        int clamped = Math.max(0, rtlExtraWidthDp);
+        if (clamped != this.rtlExtraWidthDp) {
+            this.rtlExtraWidthDp = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRtlExtraWidthDp() {
+        return rtlExtraWidthDp;
     }
 
     @Override
@@ -47,12 +74,12 @@
                 conditionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             // In right-to-left locales the chip container gets an explicit width: the measured
-            // text width plus 18 dp, truncated to int. For example, 60.7 px of text plus 54 px for
-            // 18 dp at 3x density gives 114 px.
+            // text width, truncated to int, plus the configured extra width (18 dp by default).
+            // For example, 60.7 px of text plus 54 px for 18 dp at 3x density gives 114 px.
             if (TextUtils.getLayoutDirectionFromLocale(AppConfig.getUserLocale()) == View.LAYOUT_DIRECTION_RTL) {
                 TextPaint textPaint = conditionView.getPaint();
                 float length = Layout.getDesiredWidth(conditionView.getText().toString(), 0, conditionView.getText().length(), textPaint);
-                holder.getView(R.id.rl_condition).getLayoutParams().width = (int) length + ConvertUtils.dp2px(18);
+                holder.getView(R.id.rl_condition).getLayoutParams().width = (int) length + ConvertUtils.dp2px(rtlExtraWidthDp);
             }
         }
     }
